When a `Pageable` is turned into a PageHelper page, its sort order is silently dropped: `toPageHelper` passes on only the page number and size, so a requested ordering never reaches the query. Callers should be able to opt in by saying which column each sortable property stands for, and then get rows ordered as the `Pageable` asks, including direction, ignore-case and null placement. A property without a column should be refused with an `IllegalArgumentException` before any paging starts. Calls that give no columns, from Kotlin or Java, must keep working exactly as today.

`toPageHelper` reads two things from the `Pageable`: `pageNumber`, which it shifts by one, and `pageSize`. It hands both to `PageHelper.startPage` and returns the resulting page. A `Pageable` also carries a `sort`, and nothing in this function looks at it. The ordering therefore disappears without an exception or any other sign, and the caller gets whatever order the statement itself produces.

Take a `Pageable` with page number 2, size 10 and a sort on `name` descending. Today the function calls `startPage(3, 10)`, the same call it makes for an unsorted `Pageable` with that page and size. Once the caller supplies a mapping from `name` to `user_name`, I want the call to be `startPage(3, 10, "user_name DESC")`. PageHelper already has this three-argument form, so the ordering can travel with the paging and no second thread-bound call is needed.

The main design question is how a property becomes a column. A `Sort` speaks in property names, while an order clause needs column names, and the two often differ, as `createTime` and `create_time` do. I could copy the property name as it stands or convert camel case to snake case. Both are guesses, and both fail for joined queries that need an alias such as `u.name`. A `Map<String, String>` from the caller is explicit, handles aliases, and also states which properties are sortable at all.

The mapping has to be optional. If sorting were switched on for every call, existing queries whose `Pageable` happens to hold a sort would suddenly return rows in another order, or fail on an unknown column. I therefore give `columns` a default of `null`, and `null` means what the function does now. In that case `sort` is not even read, and the two-argument `startPage` is called with the same values as before.

A default value alone keeps Kotlin source calls compiling, but on the JVM the function would then take two parameters. A Java caller, or an already compiled one, that uses the one-parameter form would break. `@JvmOverloads` keeps that form available, and it costs a single line. I do not know of any Java caller, but the function is public, so I prefer to keep the old signature.

When a mapping is given and the sort names a property that is missing from it, there are two choices: skip the property or refuse it. Skipping would bring back the silent loss this change is meant to remove, only in a narrower case. I choose to refuse, using `requireNotNull`, which throws `IllegalArgumentException` with the property name in the message. An empty map follows the same rule: it allows no sorting, so any sorted `Pageable` is refused, while an unsorted one still pages normally.

That refusal makes the order of the steps important. The comment in the function says that `startPage` applies paging to the next query on this thread. If the paging were started first and the sort refused afterwards, the paging would stay behind and affect an unrelated later query. I therefore build the whole clause before calling `startPage`, so a refused property leaves nothing set on the thread.

An unsorted `Pageable` needs care too. The loop over its `Sort` yields no items, and the helper then returns `null` instead of an empty string, so the function falls back to the two-argument `startPage`. I also use a safe call on `sort`, because some versions of Spring Data return `null` there for an unsorted request. Both forms of "no sort" end up on the same path.

A `Sort.Order` holds more than a direction, and dropping the rest would be the same defect in miniature. For `isIgnoreCase` I wrap the column in `LOWER(...)`, so a case-insensitive ascending sort on `name` becomes `LOWER(user_name) ASC`. For `nullHandling` I put a `CASE WHEN ... IS NULL` item in front of the column instead of writing `NULLS FIRST` or `NULLS LAST`, since not every database accepts that syntax. `NULLS_LAST` on an ascending `user_name` gives `CASE WHEN user_name IS NULL THEN 1 ELSE 0 END ASC, user_name ASC`. With the native setting no such item is written, and the database decides.

Each map value has to be a single column or expression, because the direction is appended once at its end. A value such as `last_name, first_name` with a descending order would apply `DESC` only to the second column. Supporting lists of columns would complicate the parameter for a rare need, so I state the restriction in the KDoc. The items themselves are joined with the file's own `implode`, in the order in which the sort lists them.

The clause building goes into a private helper at the end of the file, so the public surface grows only by the optional parameter. The comment at the top of the file should mention sorting, and the KDoc of `toPageHelper` has to explain both the mapping and the exception. One thing still has to be checked against the PageHelper version in use: how it treats a statement that already ends in its own `ORDER BY`. It probably replaces that ordering, which is what a caller who opts in would want.

Tests should first pin the unchanged path: page number 2 and size 10 with a sort but no `columns` yield page 3, size 10 and no order clause. With a mapping, they should cover one descending property, two properties in sequence, ignore-case, both explicit null placements, and an unsorted `Pageable`. The most valuable case is the refused property. It should assert the `IllegalArgumentException` and also that `PageHelper.getLocalPage()` is still `null` afterwards, because that is what protects the next query on the thread. Each test has to clear PageHelper's thread state when it ends, or a started page would leak into the following one.

@@ -1,12 +1,13 @@
 /*
- * Standalone extension helpers for paging, stream reading, string joining, SQL LIKE wrapping,
- * counted loops and batching a Stream; they share no state.
+ * Standalone extension helpers for paging and sorting, stream reading, string joining, SQL LIKE
+ * wrapping, counted loops and batching a Stream; they share no state.
  */
 package com.velsabex.common.util
 
 import com.github.pagehelper.Page
 import com.github.pagehelper.PageHelper
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.stream.Stream
@@ -97,11 +98,24 @@
 
 /**
  * 将Pageable(页码从0开始)转为PageHelper分页(页码从1开始)
+ *
+ * 传入columns时，Pageable中的排序会一并生效；不传则忽略排序
+ *
+ * @param columns 可排序的属性名到列名的映射，每个值只能是单个列或表达式，例如 "name" to "u.user_name"
+ * @throws IllegalArgumentException 传入了columns，但排序属性不在其中
  */
-fun <E> Pageable.toPageHelper(): Page<E> {
-    // Pageable page 0 becomes PageHelper page 1; startPage applies paging to the next query on
-    // this thread.
-    return PageHelper.startPage(this.pageNumber + 1, this.pageSize)
+@JvmOverloads
+fun <E> Pageable.toPageHelper(columns: Map<String, String>? = null): Page<E> {
+    // Built before startPage, so that a refused property leaves no paging behind on this thread.
+    val orderBy = columns?.let { this.sort?.toOrderBy(it) }
+
+    // Pageable page 0 becomes PageHelper page 1; startPage applies paging, and the ordering if
+    // there is one, to the next query on this thread.
+    return if (orderBy == null) {
+        PageHelper.startPage(this.pageNumber + 1, this.pageSize)
+    } else {
+        PageHelper.startPage(this.pageNumber + 1, this.pageSize, orderBy)
+    }
 }
 
 /**
@@ -129,3 +143,30 @@
     }
     return results.stream()
 }
+
+/**
+ * 将Sort转为排序子句(不含ORDER BY关键字)，没有排序时返回null
+ */
+private fun Sort.toOrderBy(columns: Map<String, String>): String? {
+    val items = mutableListOf<String>()
+    for (order in this) {
+        // An unmapped property is refused, not skipped, so that no requested ordering gets lost.
+        val column = requireNotNull(columns[order.property]) {
+            "No column mapped for sort property: ${order.property}"
+        }
+
+        // Not every database knows NULLS FIRST/LAST, so a leading CASE item places the nulls.
+        when (order.nullHandling) {
+            Sort.NullHandling.NULLS_FIRST -> items.add("CASE WHEN $column IS NULL THEN 0 ELSE 1 END ASC")
+            Sort.NullHandling.NULLS_LAST -> items.add("CASE WHEN $column IS NULL THEN 1 ELSE 0 END ASC")
+            else -> Unit
+        }
+
+        // name DESC mapped to user_name becomes "user_name DESC", or "LOWER(user_name) DESC"
+        // when case is ignored.
+        val expression = if (order.isIgnoreCase) "LOWER($column)" else column
+        val direction = if (order.isAscending) "ASC" else "DESC"
+        items.add("$expression $direction")
+    }
+    return if (items.isEmpty()) null else items.implode(", ")
+}
